The leaderboard screen does not always show what the server's latest successful reply says. If that reply has an empty or missing top_users array, the podium and list keep whatever they showed before, such as the layout's own text. If the reply has no current_user, the caller's row is never filled. If current_user has no position, the row shows " #-1". A parse error can also leave the lists half-replaced.

After this work, each successful reply should fully decide the screen:
- Podium slots without a record show "Empty" and "0 TK".
- The caller's rank is found in the returned list when the server leaves it out.
- A caller who cannot be ranked gets " -".
- A broken reply leaves the previous screen untouched.

The success branch of handleTopUsersResponse only touches the podium and the list inside `if (data != null && data.length() > 0)`. The comment above that check says so: a null or empty top_users array leaves both lists and the podium as they were. On the first load the screen has shown nothing from the server yet, so "as they were" means whatever text the layout declares for the podium names and amounts. A reply that really says there are no winners therefore looks like a reply that never arrived.

bindTopThree has a related gap. Slots two and three have else branches that write "Empty" and "0 TK". Slot one has no else branch, so it can never be reset. Today this never matters, because bindTopThree only runs with at least one record. Once an empty reply is allowed to reach the podium, slot one needs the same treatment as the other two.

The caller's own row has two weaknesses. It is only filled when the reply carries a current_user object; otherwise independentName, independentAmount and positionTextView keep their layout text. And when current_user lacks a position, optInt falls back to -1 and the row reads " #-1", which looks like a real rank. The screen already holds the full ordered list in topUsers, and the username it was opened with sits in the username field. The screen is started with putExtra("username", username), so that value is normally there. Looking the caller up in topUsers is a cheap, faithful way to give a rank when the server omits one.

There is also an ordering problem in the parse. Both lists are cleared before the loop that calls data.getJSONObject(i). If an entry is not an object, the exception lands in the catch after listForAdapter has been emptied. But adapter.notifyDataSetChanged is never called, because it sits after the loop. The adapter was built over that very list instance, so the RecyclerView is left holding a list that changed under it without notice. The catch comment even concedes that earlier views keep their new text.

My plan for the parse is to read every record into a local list first. That list is named parsed and is filled in the same loop with the same "Unknown" and 0 fallbacks. Only once parsing has finished do I clear topUsers, addAll from parsed, clear listForAdapter, bind the podium and refill the adapter list. The only call that can throw in that branch is getJSONObject inside the parsing loop. So a failure now leaves topUsers, listForAdapter and every view exactly as the previous reply left them, and the catch comment can say that.

For the empty case, I drop the length check and keep only a null guard around the loop. A null or empty array then yields an empty parsed list. The rest of the branch runs unchanged in shape: both lists end up empty, bindTopThree runs, and notifyDataSetChanged is called. listForAdapter is still changed in place with clear and add, as its own comment demands, because UserAdapter holds that instance. The doc comment on topUsers no longer matches, since it talks about "the last non-empty reply". It should say the last successful reply, and that topUsers is empty when that reply had no top_users.

In bindTopThree I add the missing else for slot one and leave the other slots alone. I considered folding the three copy-pasted slots into a loop over view arrays. That would be tidier, but it rewrites code that already behaves correctly and is not what this change is about. The empty branches keep leaving the avatars untouched, as slots two and three do today. The images are fixed per slot rather than per user, so nothing stale can show there. The comment gains the case of an empty list setting all three slots to "Empty" and "0 TK".

The caller's row moves into a new method, bindCurrentUser, which takes the reply's current_user object and may receive null. It works out the lookup name first: the current_user username when present, otherwise the intent's username. It finds that name's index in topUsers with a small private indexOfUser helper, which compares with equals and returns -1 for a null name or no match. The displayed name is the lookup name, or "Me" when both are null. When current_user exists, amount and position come from it as they do today. Without it, the amount comes from the matched record, or 0 when there is no match, and the position starts unknown. Any position below 1 is then replaced by index + 1 when the lookup found the caller. The text becomes " #" plus the position when it is at least 1, and " -" otherwise.

One behaviour shifts slightly here. When current_user exists but lacks a username, today's fallback is "Me". With this change the fallback is the intent's username first, and "Me" only if that is null too. I think that is the honest reading, since the screen was opened for that user. The task does not name it among the other visible differences.

I treat position values below 1, not only -1, as unknown. A rank of 0 or a negative number is never meaningful on a leaderboard, and letting " #0" through would recreate the same problem under a different value. A real positive position from the server still wins over the lookup, so the server stays the authority whenever it gives a rank.

Here are two examples. First, a reply with success true, top_users [] and no current_user. Today nothing in the branch runs: the three podium slots, the list and the caller's row all keep their earlier or layout text. Under the new lines, topUsers and listForAdapter end up empty and all three slots read "Empty" and "0 TK". The row shows the intent username, "0 TK" and " -".

Second, a reply with five records where the entry at index 3 is "player7", and current_user is {"username":"player7","amount_won":40} with no position. Today the podium takes indices 0 to 2, the list gets indices 3 and 4, and the row reads "player7", "40 TK", " #-1". Under the new lines the podium and list come out the same, and the row reads " #4", found from index 3.

The failure branch, where success is false, and handleTopUsersError are left as they are. Those replies carry no leaderboard, so they should not wipe one that is already showing. The request body, headers and URL do not change, so the server sees the same calls.

A test should pin down four things:
- An empty and a null top_users each set all three podium slots to "Empty" and "0 TK" and leave listForAdapter empty.
- A missing current_user fills the row from the intent username, including the rank when that name appears in top_users.
- A current_user without a position shows the looked-up rank, or " -" when there is no match.
- A reply whose second array entry is not an object leaves the previous topUsers and listForAdapter contents intact.

@@ -64,8 +64,9 @@
     public UserAdapter adapter;
 
     /**
-     * Holds every record from the last non-empty reply in server order; indices 0 to 2 go to the
-     * podium views and the rest are copied to listForAdapter.
+     * Holds every record from the last successful reply in server order, and is empty when that
+     * reply carried no top_users; indices 0 to 2 go to the podium views and the rest are copied
+     * to listForAdapter.
      */
     public List<WinnerRecord> topUsers = new ArrayList<>();
     /**
@@ -188,48 +189,42 @@
             boolean success = response.optBoolean("success", false);
             if (success) {
                 JSONArray data = response.optJSONArray("top_users");
-                // A null or empty top_users array leaves both lists and the podium as they were;
-                // only a non-empty array replaces them.
-                if (data != null && data.length() > 0) {
-                    // Both lists are emptied before refilling so that a repeated fetch does not
-                    // append duplicates.
-                    topUsers.clear();
-                    listForAdapter.clear();
-
+                // Every successful reply replaces both lists and the podium, so a null or empty
+                // top_users array empties them instead of leaving earlier or placeholder content.
+                // Records are parsed into a local list first, so a parse error leaves the screen
+                // as it was.
+                List<WinnerRecord> parsed = new ArrayList<>();
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // Missing fields fall back to "Unknown" and 0 rather than throwing.
                         String name = item.optString("username", "Unknown");
                         int amount = item.optInt("amount_won", 0);
 
-                        topUsers.add(new WinnerRecord(name, amount));
+                        parsed.add(new WinnerRecord(name, amount));
                     }
-
-                    // Bind top 3 winners
-                    bindTopThree();
-
-                    // Add remaining users to adapter
-                    for (int i = 3; i < topUsers.size(); i++) {
-                        // Example: with 5 records, indices 0 to 2 are on the podium and only
-                        // indices 3 and 4 reach the list; with 3 or fewer records the list stays
-                        // empty.
-                        listForAdapter.add(topUsers.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
                 }
 
-                // Handle current user
-                JSONObject currentUser = response.optJSONObject("current_user");
-                if (currentUser != null) {
-                    String name = currentUser.optString("username", "Me");
-                    int amount = currentUser.optInt("amount_won", 0);
-                    // A missing position defaults to -1, which is then shown as " #-1".
-                    int position = currentUser.optInt("position", -1);
-
-                    independentName.setText(name + "");
-                    independentAmount.setText(amount + " TK");
-                    positionTextView.setText(" #" + position);
+                // Both lists are emptied before refilling so that a repeated fetch does not
+                // append duplicates; listForAdapter is changed in place because the adapter holds it.
+                topUsers.clear();
+                topUsers.addAll(parsed);
+                listForAdapter.clear();
+
+                // Bind top 3 winners; slots without a record show "Empty"
+                bindTopThree();
+
+                // Add remaining users to adapter
+                for (int i = 3; i < topUsers.size(); i++) {
+                    // Example: with 5 records, indices 0 to 2 are on the podium and only
+                    // indices 3 and 4 reach the list; with 3 or fewer records the list stays
+                    // empty.
+                    listForAdapter.add(topUsers.get(i));
                 }
+                adapter.notifyDataSetChanged();
+
+                // Handle current user, falling back to the username this screen was opened with
+                bindCurrentUser(response.optJSONObject("current_user"));
 
             } else {
                 String errorMsg = response.optString("message", "Failed to fetch data");
@@ -237,8 +232,8 @@
             }
 
         } catch (Exception e) {
-            // Reached when, for example, an array entry is not a JSON object; views already set
-            // before the exception keep their new text.
+            // Reached when, for example, an array entry is not a JSON object; this happens while
+            // records are still being parsed, so the lists and views keep what they showed before.
             Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,6 +243,52 @@
      */
     public final void handleTopUsersError(VolleyError error) {
         Toast.makeText(this, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the caller's own row. The reply's current_user object is preferred; without it, the
+     * launching username is used and looked up in topUsers. A missing or non-positive position is
+     * replaced by the caller's place in topUsers, and a caller who cannot be ranked shows " -".
+     */
+    public final void bindCurrentUser(JSONObject currentUser) {
+        String lookupName = currentUser != null
+                ? currentUser.optString("username", username)
+                : username;
+        int index = indexOfUser(lookupName);
+        String name = lookupName != null ? lookupName : "Me";
+
+        int amount;
+        int position;
+        if (currentUser != null) {
+            amount = currentUser.optInt("amount_won", 0);
+            position = currentUser.optInt("position", -1);
+        } else {
+            amount = index >= 0 ? topUsers.get(index).getAmountWon() : 0;
+            position = -1;
+        }
+        if (position < 1 && index >= 0) {
+            position = index + 1;
+        }
+
+        independentName.setText(name + "");
+        independentAmount.setText(amount + " TK");
+        positionTextView.setText(position >= 1 ? " #" + position : " -");
+    }
+
+    /**
+     * Returns the index of the first record in topUsers with the given username, or -1 when the
+     * name is null or not in the list.
+     */
+    private int indexOfUser(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < topUsers.size(); i++) {
+            if (name.equals(topUsers.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,9 +301,10 @@
         // Images for the top 3 users
         int[] images = {R.drawable.top1_avatar, R.drawable.top2_avatar, R.drawable.top3_avatar};
 
-        // Each slot is filled only when the list holds enough records. For example, 2 records fill
-        // slots one and two and set slot three to "Empty" and "0 TK". Slot n uses colors[n-1] and
-        // images[n-1].
+        // Each slot is filled only when the list holds enough records, and otherwise shows "Empty"
+        // and "0 TK" with its avatar left as it is. For example, 2 records fill slots one and two
+        // and set slot three that way, and an empty list sets all three slots that way. Slot n
+        // uses colors[n-1] and images[n-1].
         if (topUsers.size() >= 1) {
             WinnerRecord user = topUsers.get(0);
             name1.setText(user.getUsername());
@@ -272,6 +314,9 @@
             // Tints the avatar's background with the slot's colour, parsed from the hex string at
             // the same index.
             image1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[0])));
+        } else {
+            name1.setText("Empty");
+            amount1.setText("0 TK");
         }
 
         if (topUsers.size() >= 2) {
